Popular locations can come back empty or incomplete although usable data exists. If every entry in the list for the device's language and country is rejected, the user gets an empty result, and the language-only and English lists are never tried. A place whose long name has no comma, such as a city-state, is always rejected. Coordinates are passed on with stray spaces, or even when they are not numbers. We want the first list that has at least one usable entry, comma-free names accepted, and coordinates trimmed and limited to valid latitudes and longitudes. Entries with a blank long name must still be skipped.

The loader picks a list by looking only at the raw text. It reads the key built from lang and country, moves to lang if that string is empty, and moves to "en" if that one is empty too. After that the choice is final. Whether the chosen text contains anything usable is only known later, when the entries are converted, and by then the remaining keys are out of reach. If every entry throws, load wraps an empty list in LocationSuccess, so the caller cannot tell that a broader list was never tried.

The conversion also rejects entries it has no reason to reject. areaName takes index 1 of the split longName, yet nothing passes it on: LocationInfo gets its country from displayCountry, which is the last piece. The only effect of areaName is that a longName without a comma throws. For coordinates the opposite is true. Any two pieces around a comma are accepted as they stand, with no trim and no check that they are numbers.

These problems belong together, because the fallback can only be as good as the test for a usable entry. If "abc,def" counted as coordinates, a list full of such entries would still stop the search. If comma-free names kept failing, a good regional list for a city-state could be passed over for a broader one. So I settle what a usable entry is and let the key search depend on it.

For the search, I move the conversion into a private parseLocations that takes the JSON text and returns the locations, and load calls it once per key until a result is not empty. The alternative is to keep the chain of isEmpty checks and add another check after the loop, but that would mean repeating the conversion for each key. With one function, an absent list and a list with no usable entry take the same path. The keys go into linkedSetOf, which keeps their order and drops repeats. This matters now, because for an English locale an "en" list with no usable entry would otherwise be converted twice, and each bad entry in it would be reported to Crashlytics twice.

Take an entry with longName "Singapore" and latLong "1.35, 103.82". Today the split of longName gives one piece, index 1 throws, and the entry is lost. With the name problem alone solved, lng would be " 103.82" with a leading space. In the new code the last piece of longName is "Singapore", which becomes the country, and the coordinates come out as "1.35" and "103.82".

Now take a fr-CA device whose "fr_ca" list holds a single entry with latLong "48.85". Today index 1 of the split throws, the entry is recorded as an exception, and load returns an empty success. In the new code that entry still throws and is still recorded, but parseLocations returns an empty list, so load goes on to "fr" and, if that also gives nothing, to "en".

Dropping areaName has one side effect to guard against. An empty or blank longName is rejected today only because it has no second piece. Without that lookup it would become a location with a blank country, so I require longName to be non-blank. For coordinates, requireDegrees parses each trimmed piece and checks it against 90 for latitude and 180 for longitude, with both limits allowed. NaN fails the range check. The function returns the text and not the parsed number, so the digits in LocationInfo stay as the JSON has them.

The signature of load stays the same, and loadPopularLocations in PopularLocationDataSource, which returns its result directly, needs no change. If no key gives a usable entry, the result is still a success holding an empty list. A regional list with even one usable entry still wins, and I do not merge lists. load catches nothing, so an exception from decoding a list still reaches the caller and does not lead to the next key. Because more lists can now be decoded in one call, a broken broader list may surface where it was never read before.

Tests should pin down the order of the keys, with the second list used when all entries of the first are bad, and "en" read only once for en-US. On the entry side they should cover "Singapore", a blank longName, coordinates with spaces, "abc,def", a latitude of exactly 90 and one of 90.1. CityListReader is called directly by name, so such tests probably need prepared JSON resources and cannot rely on an injected reader.

@@ -1,8 +1,8 @@
 /*
  * Loads popular locations for the device locale from bundled JSON and turns each entry into a
  * usable LocationInfo. It tries a language-country key, then the language alone, then "en", and
- * treats an empty string as no list for that key. Entries that fail to split are logged and
- * skipped.
+ * stops at the first key whose list has a usable entry. An empty string means no list for that
+ * key. Entries with a blank long name or without valid coordinates are logged and skipped.
  */
 package app.core
 
@@ -15,17 +15,22 @@
 class LocationListLoader(val source: PopularLocationDataSource) {
 
     fun load(): LocationSuccess<List<LocationInfo>> {
-        val locations = arrayListOf<LocationInfo>()
-        // For a locale of en-US, the keys tried are "en_us", then "en", then "en" again.
         val lang = Locale.getDefault().language.lowercase(Locale.ROOT)
         val country = Locale.getDefault().country.lowercase(Locale.ROOT)
-        var jsonStr = CityListReader.readPopularCities("${lang}_${country}")
-        if (jsonStr.isEmpty()) {
-            jsonStr = CityListReader.readPopularCities(lang)
+        // For a locale of en-US, the keys tried are "en_us", then "en". The set drops the repeat.
+        for (key in linkedSetOf("${lang}_${country}", lang, "en")) {
+            val locations = parseLocations(CityListReader.readPopularCities(key))
+            // A missing list and a list whose entries were all skipped both lead to the next key.
+            if (locations.isNotEmpty()) {
+                return LocationSuccess(locations)
+            }
         }
-        if (jsonStr.isEmpty()) {
-            jsonStr = CityListReader.readPopularCities("en")
-        }
+        // The result is always wrapped as a success, even when no key gives a usable entry.
+        return LocationSuccess(arrayListOf<LocationInfo>())
+    }
+
+    private fun parseLocations(jsonStr: String): List<LocationInfo> {
+        val locations = arrayListOf<LocationInfo>()
         val jsonList = if (jsonStr.isNotEmpty()) {
             if (jsonStr.isEmpty()) {
                 throw IllegalStateException("\u7a7a\u5b57\u7b26\u4e32\u4e0d\u80fd\u88ab\u89e3\u6790")
@@ -42,13 +47,14 @@
             try {
                 val cityName = tmp.cityName
                 val stateName = tmp.stateName
-                val areaName = tmp.longName.split(*regex)[1]
-                // latLong is expected as "lat,lng". For example, "48.85,2.35" gives lat "48.85"
+                require(tmp.longName.isNotBlank()) { "Blank longName" }
+                // latLong is expected as "lat,lng". For example, "48.85, 2.35" gives lat "48.85"
                 // and lng "2.35", and a value without a comma throws on the index [1].
-                val latitude = tmp.latLong.split(*regex)[0]
-                val longitude = tmp.latLong.split(*regex)[1]
+                val coordinates = tmp.latLong.split(*regex).map { it.trim() }
+                val latitude = requireDegrees(coordinates[0], 90.0)
+                val longitude = requireDegrees(coordinates[1], 180.0)
                 // For a longName of "Paris, Ile-de-France, France", the last piece trimmed is
-                // "France".
+                // "France". A longName without a comma, such as "Singapore", is its own last piece.
                 val displayCountry = tmp.longName.split(*regex).last().trim()
                 val longName = tmp.longName
                 locations.add(
@@ -69,7 +75,13 @@
                 FirebaseCrashlytics.getInstance().recordException(ex)
             }
         }
-        // The result is always wrapped as a success, even when the list is empty.
-        return LocationSuccess(locations)
+        return locations
+    }
+
+    // Checks that the text is a number from -limit to limit, and returns the text unchanged.
+    private fun requireDegrees(text: String, limit: Double): String {
+        val degrees = text.toDoubleOrNull()
+        require(degrees != null && degrees in -limit..limit) { "Bad coordinate: $text" }
+        return text
     }
 }
